The instance record passes `max_toot_chars` straight through as `characterLimit`, whatever number the server sent. A server that reports 0 or a negative value therefore hands the composer a limit that no post can meet, even though the instance may describe a real limit elsewhere. Such values should be treated like a missing value: `characterLimit` should be null, so the composer falls back as it already does when the field is absent. The decoded `maxTootChars` must stay exactly as received, so that encoding the record again writes back what the server sent.

Today the constructor sets `characterLimit` by copying `this.maxTootChars` once that final field has been assigned. When bit 2 of `seenMask` is clear, both fields are null. When bit 2 is set, both hold whatever Integer the decoder produced. The class comment says this outright: `characterLimit` "always equals maxTootChars". Nothing checks whether that number can actually work as a limit on a post's length.

That is the weak spot. The field is documented as the server's limit on a post's characters "under the name the composer reads it by". The compose dialog reads it with `(limit = instanceInfo.characterLimit) == null` and treats null as "no limit here, look elsewhere", checking the instance configuration's limits instead. A present but meaningless value does not reach that fallback. If a server sends `max_toot_chars: 0`, then `limit` is 0, it is not null, and the composer probably uses it as the cap. Every non-empty post would then be over the limit. A negative value is worse, because it cannot be satisfied even by an empty post.

I want to keep two things separate. `maxTootChars` is a serialized field: the serializer reads it back through `i.maxTootChars` when encoding, and `equals`, `hashCode` and `toString` all cover it. It has to stay exactly as decoded, or a decode–encode round trip would alter server data, and two records built from different input would start comparing equal. `characterLimit` is not serialized and is only consumed by the composer. So it is the right place to apply the interpretation "is this usable as a limit?", and `maxTootChars` stays untouched.

One alternative would be to normalise inside the bit-2 branch, setting `this.maxTootChars = null` for values of 0 or below. I am rejecting that for the round-trip reason above. It would also change what `toString` prints and what `equals` compares, which nobody has asked for.

Another option is to fix it on the reading side, in the compose dialog. That would leave every other future reader of `characterLimit` exposed to the same trap. It would also contradict the field's own contract, which is to be the composer-ready form of the limit. Keeping the rule in this class is more coherent.

The concrete rule is simple. A limit is usable only if it is a positive integer. So null stays null, zero and negatives become null, and anything from 1 upward passes through unchanged. I will put this in a small private static helper next to the constructor, named for what it returns. The constructor line then reads as intent rather than arithmetic. It is private, so no other file can come to depend on it. Because it is static and takes the already-assigned `this.maxTootChars`, the ordering constraint described in the existing comment still holds. That comment needs one clause more to say the limit is also null when the decoded value cannot serve as a limit.

I am deliberately not adding an upper bound. A server with a very large limit is unusual but legitimate, and any cutoff I picked would be arbitrary. The bug here is specifically values that make posting impossible.

Consider a few examples. With `seenMask` 0x17, so bits 0, 1, 2 and 4 are set, and `max_toot_chars` 500, both the present and the new code give `maxTootChars` 500 and `characterLimit` 500. With the same mask and `max_toot_chars` 0, the present code gives `characterLimit` 0 and the new code gives null, while `maxTootChars` is 0 in both. With `max_toot_chars` -1, the present code gives -1 and the new code gives null. With mask 0x13, bit 2 is clear, so both versions give null for both fields. With a value of 1, both give 1: the boundary sits between 0 and 1, matching the `<= 0` comparison in the helper.

The equality contract stays sound. `equals` and `hashCode` ignore `characterLimit`, and the value is now a pure function of `maxTootChars`. Two records that compare equal therefore still have the same `characterLimit`. I will say this in the comment above the comparison in `equals`, so nobody later thinks the derived field was forgotten. The class comment and the field's Javadoc both claim or imply that the two fields are always equal, so both have to be rewritten. Otherwise they would describe behaviour the class no longer has.

As for callers, the compose dialog already handles a null `characterLimit`, so values that are now null go down a path it already supports. It probably checks `configuration.limits` on a fallback instance and then uses some default. The serializer only reads the fifteen serialized fields, `maxTootChars` among them, and never `characterLimit`, so encoding is unaffected. The constructor signature, the missing-field check, the defaults for the other fields and the `childSerializers` table all stay as they are.

A test should build instances through the constructor with bit 2 set. It should cover `max_toot_chars` values of null, -1, 0, 1 and 500, and assert that `characterLimit` is null, null, null, 1 and 500 respectively, while `maxTootChars` equals the input each time. It should also build one instance with bit 2 clear and a non-null argument, and assert that both fields are null, which confirms the mask still wins. Finally, two instances that differ only in a `max_toot_chars` of 0 versus -1 should compare unequal. That shows the raw values are preserved for equality even though both end up with a null `characterLimit`.

@@ -1,9 +1,11 @@
 /*
  * Holds one server instance record as decoded by kotlinx.serialization. The constructor takes a
  * bit mask of which fields were present, rejects input that lacks any required field, and fills
- * absent optional fields with null, false or an empty list. The maxTootChars value is also exposed
- * as characterLimit. equals, hashCode and toString cover the fifteen serialized fields in
- * declaration order and leave out characterLimit, which always equals maxTootChars.
+ * absent optional fields with null, false or an empty list. The maxTootChars value is kept exactly
+ * as decoded, while characterLimit exposes it only when it is usable as a limit: a missing, zero
+ * or negative max_toot_chars leaves characterLimit null so that callers fall back to other limits.
+ * equals, hashCode and toString cover the fifteen serialized fields in declaration order and leave
+ * out characterLimit, which is derived from maxTootChars.
  */
 package unnamed;
 
@@ -42,7 +44,11 @@
     public final InstanceConfiguration configuration;
     public final List rules;
     public final String thumbnail;
-    /** The server's limit on a post's characters (max_toot_chars) under the name the composer reads it by. */
+    /**
+     * The server's limit on a post's characters (max_toot_chars) under the name the composer reads
+     * it by, or null when the server sent no value or one that is zero or negative. A null limit
+     * lets the composer look for a limit elsewhere instead of refusing every post.
+     */
     public final Integer characterLimit;
 
     /**
@@ -72,8 +78,8 @@
             this.maxTootChars = max_toot_chars;
         }
         // Must follow the maxTootChars assignment because it reads that final field; it is null
-        // whenever bit 2 was clear.
-        this.characterLimit = this.maxTootChars;
+        // whenever bit 2 was clear, and also when the decoded value cannot serve as a limit.
+        this.characterLimit = usableCharacterLimit(this.maxTootChars);
         if ((seenMask & 8) == 0) {
             this.uri = null;
         } else {
@@ -133,6 +139,18 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns maxChars when it is a positive number of characters and null otherwise. A server may
+     * send max_toot_chars as 0 or a negative number; taking such a value literally would leave no
+     * post short enough to be accepted, so it is treated the same as an absent value.
+     */
+    private static Integer usableCharacterLimit(Integer maxChars) {
+        if (maxChars == null || maxChars.intValue() <= 0) {
+            return null;
+        }
+        return maxChars;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,7 +161,8 @@
         }
         InstanceV1 instanceV1 = (InstanceV1) obj;
         // Fields are compared in declaration order: the three booleans with == and all the others
-        // through ObjectEquality.areEqual.
+        // through ObjectEquality.areEqual. characterLimit is not compared; it is computed from
+        // maxTootChars alone, so equal instances always carry the same limit.
         return ObjectEquality.areEqual(this.stats, instanceV1.stats) && ObjectEquality.areEqual(this.version, instanceV1.version) && ObjectEquality.areEqual(this.maxTootChars, instanceV1.maxTootChars) && ObjectEquality.areEqual(this.uri, instanceV1.uri) && ObjectEquality.areEqual(this.title, instanceV1.title) && ObjectEquality.areEqual(this.email, instanceV1.email) && ObjectEquality.areEqual(this.shortDescription, instanceV1.shortDescription) && ObjectEquality.areEqual(this.description, instanceV1.description) && this.registrations == instanceV1.registrations && this.invitesEnabled == instanceV1.invitesEnabled && this.approvalRequired == instanceV1.approvalRequired && ObjectEquality.areEqual(this.urls, instanceV1.urls) && ObjectEquality.areEqual(this.configuration, instanceV1.configuration) && ObjectEquality.areEqual(this.rules, instanceV1.rules) && ObjectEquality.areEqual(this.thumbnail, instanceV1.thumbnail);
     }
 
